The PowerPoint extractor only returns the text on the slides themselves. Speaker notes are skipped, for both .ppt and .pptx files. In many decks the notes hold most of the prose, so anything we index or link from presentations misses it.

Callers should be able to ask for the notes along with the slide text, and also for the notes on their own. Both file formats must support this. Existing callers that build the extractor from a path alone must keep getting exactly the slide text they get today. Unreadable files should still yield an empty string rather than an exception.

At present the class takes a path, remembers it, and checks that it ends in "ppt" or "pptx" after lowercasing. `extractText` then dispatches on the suffix. A ".pptx" path goes to `extractText_pptx`, which opens an `OPCPackage`, wraps it in an `XSLFSlideShow` and an `XSLFPowerPointExtractor`, and calls `getText()`. Anything else goes to `extractText_ppt`, which builds a `POIFSFileSystem` over a `FileInputStream`, wraps it in a `PowerPointExtractor`, and calls `getText()`. Both readers log failures and return "" instead of throwing.

The gap lies in those two `getText()` calls. The no-argument form in both POI extractors returns slide text and leaves out speaker notes, because the library's defaults are slides on and notes off. Neither private reader can ask for anything else, and nothing in the class lets a caller say what they want, so the notes cannot be reached through this class at all. For presentations the notes are often the main body of prose, which makes this a real hole in the class's one job of turning a deck into text.

Both extractors already offer a two-flag form, `getText(boolean slideText, boolean notesText)`, on the XSLF side and the HSLF side. That means the feature needs no new library classes and no new imports. The private readers just have to pass the two flags through instead of calling the no-argument form. I will give `extractText_pptx` and `extractText_ppt` the parameters `slideText` and `notesText` and forward them unchanged. The suffix dispatch then moves into one private `extract(boolean, boolean)`, so the "pptx versus ppt" decision still lives in exactly one place and keeps its comment.

On the public side I want two things. The first is a choice, fixed at construction, of whether `extractText` includes notes. A second constructor taking `(String filepath, boolean includeNotes)` does this. The existing one-argument constructor delegates with `false`, so the lines that build the extractor from `file.getPath()` alone, and the tests expecting "Atlantic Cod" and "Blue Whale", keep calling the same thing. The second is a way to get the notes alone. A new public `extractNotes()` calls `extract(false, true)` whatever the constructor was given. I prefer a constructor flag for the combined text over an `extractText(boolean)` overload, because `extractText` is probably declared on the `TextExtractor` interface. Callers that hold the interface type can then still get notes if whoever created the object asked for them.

I also considered setting the extractor's own default flags (the "by default" setters) instead of passing arguments. That would hide the choice inside mutable extractor state, and the two-argument call states it right where the text is produced. Another option was to change the default so notes are always included. That would silently change what every existing caller indexes and would break the exact-match tests whenever a sample deck carries notes, so the default stays slide-only.

Take a deck with one slide reading "Atlantic Cod" and a speaker note reading "Gadus morhua". Today `new PowerPointTextExtractor(path).extractText()` returns the slide text only, which trims to "Atlantic Cod", and the note is unreachable. Afterwards the same call goes through `extract(true, false)`, which calls `getText(true, false)`. That is the library's no-argument default spelled out, so it still trims to "Atlantic Cod". `new PowerPointTextExtractor(path, true).extractText()` returns the slide text and the note text together, in whatever order and layout the library uses for that format. `extractNotes()` returns text containing "Gadus morhua" and not "Atlantic Cod".

Edge cases. A deck with no notes gives `extractNotes()` output that carries no note text. Depending on the format that may be empty or only separators, so callers should trim, as the existing tests already do for slide text. An unreadable or corrupt file still lands in the same catch blocks, so every entry point still returns "" rather than throwing. The `finally` that reverts the OPC package is untouched, so the package is still released on every path. The constructor's suffix check moves into the two-argument constructor unchanged, so both constructors reject a wrong suffix with `FalseFileTypeException` before any file access, as today. `extractPath` is unaffected.

The class header comment describes the dispatch and the empty-string behaviour. It has to mention that notes are available on request and that the path-only constructor stays slide-only, or it would mislead the next reader. The two-argument constructor and `extractNotes` each get a short comment in the file's block style stating their contract.

Each reader keeps its own structure: the same variables, the same exception handling, the same logger calls. Only the signature and the single `getText` line change in each. That keeps the rewrite confined to the flow of the extraction flags. The logger names and the stream handling in the .ppt reader are separate concerns, and I leave them alone.

For tests, the existing two assertions should keep passing untouched, which pins the default. New cases want a .pptx and a .ppt fixture that each have a known speaker note. With the flag set, `extractText` should contain both the slide text and the note text. `extractNotes` should contain the note and not the slide text. On the same files, the path-only constructor's `extractText` should not contain the note. A case with a missing file should check that `extractNotes` returns "" rather than throwing, for both suffixes.

@@ -4,6 +4,10 @@
  * reader. The constructor rejects any other suffix. The extractText method dispatches to one
  * private reader, and each reader logs its failures and returns an empty string instead of
  * throwing.
+ *
+ * Speaker notes are left out unless asked for. The constructor that takes includeNotes adds them
+ * to the text of extractText, and extractNotes returns the notes alone. The constructor that
+ * takes only a path keeps extractText to the slide text.
  */
 package gr.calmeria.ics.isl.xlink.textextractor;
 
@@ -24,9 +28,19 @@
 
 public class PowerPointTextExtractor implements TextExtractor {
     private String filepath;
+    private boolean includeNotes;
 
     public PowerPointTextExtractor(String filepath) throws FalseFileTypeException {
+        this(filepath, false);
+    }
+
+    /*
+     * When includeNotes is true, extractText returns the speaker notes along with the slide text.
+     * The constructor that takes only a path passes false, so its callers get slide text only.
+     */
+    public PowerPointTextExtractor(String filepath, boolean includeNotes) throws FalseFileTypeException {
         this.filepath = filepath;
+        this.includeNotes = includeNotes;
         // Lowercasing first makes "Slides.PPTX" acceptable. A path that ends in neither suffix
         // throws before any file access.
         if (!filepath.toLowerCase().endsWith("pptx") && !filepath.toLowerCase().endsWith("ppt"))
@@ -34,16 +48,28 @@
     }
 
     public String extractText() {
+        return extract(true, includeNotes);
+    }
+
+    /*
+     * Returns only the speaker notes, whatever the constructor was given. A file that cannot be
+     * read gives an empty string, as extractText does.
+     */
+    public String extractNotes() {
+        return extract(false, true);
+    }
+
+    private String extract(boolean slideText, boolean notesText) {
         String text;
         // A ".pptx" path never ends in "ppt", so this test alone decides which parser is used.
         if (filepath.toLowerCase().endsWith("pptx"))
-            text = extractText_pptx();
+            text = extractText_pptx(slideText, notesText);
         else
-            text = extractText_ppt();
+            text = extractText_ppt(slideText, notesText);
         return text;
     }
 
-    private String extractText_pptx(){
+    private String extractText_pptx(boolean slideText, boolean notesText) {
         String text = "";
         OPCPackage pkg = null;
         XSLFSlideShow slideShow;
@@ -55,7 +81,8 @@
 
             slideShow = new XSLFSlideShow(pkg);
             extractor = new XSLFPowerPointExtractor(slideShow);
-            text = extractor.getText();
+            // The flags choose slide text, notes or both; (true, false) matches the plain getText().
+            text = extractor.getText(slideText, notesText);
 
         } catch (OpenXML4JException ex) {
             Logger.getLogger(PDFTextExtractor.class.getName()).log(Level.SEVERE, null, ex);
@@ -73,7 +100,7 @@
         return text;
     }
 
-    private String extractText_ppt() {
+    private String extractText_ppt(boolean slideText, boolean notesText) {
         String text = "";
 
         try {
@@ -81,7 +108,8 @@
             // leaving text as "".
             POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(filepath));
             PowerPointExtractor extractor = new PowerPointExtractor(fs);
-            text = extractor.getText();
+            // Same flags as the .pptx reader; (true, false) matches the plain getText().
+            text = extractor.getText(slideText, notesText);
 
         } catch (IOException e) {
             Logger.getLogger(PDFTextExtractor.class.getName()).log(Level.SEVERE, null, e);
